The toast utility is meant to suppress the same message until more than 3000 ms (or the interval a caller picks) have passed since it was last shown. Right after the shared toast is first created this does not hold: the opening text is never remembered, so repeating it at once shows it again. For example, a quick double tap that triggers "请先获取验证码" shows it twice. Identical messages should be throttled from the very first show, in both the default path and the caller-chosen interval path, and the two paths should not drift apart again.

Both `showToast` and `showWithInterval` build the shared `toast` on first use and show it. They set `lastShowTime` at that point, but they never set `lastMessage`. The field comment says this outright: `lastMessage` stays null right after creation, so the first repeat of that text counts as new. The next call with the same string fails `contenxt.equals(lastMessage)` because `lastMessage` is null. It falls into the "new text" branch, which calls `setText` and `show` with no time check at all. Only from then on is `lastMessage` populated and throttling starts to work.

This is a real defect, not a design choice. The class comment promises that the same text is shown again only after more than 3000 ms. Callers rely on that promise: the login screens show "请先获取验证码" and the barrage views show "已经点过赞咯" from click handlers, where repeated taps are exactly the case the throttle exists for. If the very first message in the process is one of these, the second tap re-shows it immediately.

The cause is the same in both methods because `showWithInterval` repeats the logic of `showToast` with the interval swapped in. One could set `lastMessage` in both creation branches and keep the duplication. The duplication is why the two already differ in small ways, though. `showToast` reads the clock once into `currentTime` before comparing, while `showWithInterval` reads it inside each branch. Sooner or later a fix lands in one and not the other.

So I make `showWithInterval` the single implementation. It sets `lastMessage = content` when it creates the toast. `showToast` becomes a one-line call with 3000 as the interval. The comparison stays strict (`> intervalMills`), so 3000 keeps meaning "more than 3000 ms", as the class comment says. The null-context behaviour also stays: if `AppConfig`'s application context is null, nothing is created and nothing happens, and the unused `context` argument is still ignored. A null text once the toast exists still throws on `equals`, as it does in both methods now.

Take the trace from the `showToast` comment under the current lines: "A" at t=0 creates and shows, and "A" at 1000 shows because `lastMessage` is null. At 3500 only 2500 ms have passed since 1000, so it is skipped, and at 4500 it shows. With `lastMessage` set at creation the same calls go differently. At 1000 only 1000 ms have passed, so it is skipped. At 3500, 3500 ms have passed since 0, which is more than 3000, so it shows and `lastShowTime` becomes 3500. At 4500 only 1000 ms have passed, so it is skipped. Under `showWithInterval(ctx, "B", 500)` today, "B" at 0 and again at 100 both show. After the fix the one at 100 is skipped and the next "B" after 500 ms shows.

`updateText` also benefits without changing. When no toast exists it calls `showToast`, which now records the text, so an immediate `showToast` with the same string is throttled. When a toast exists it already sets `lastMessage` itself. `showStringRes` and `showContextRes` go through `showToast`, so they get the same behaviour.

Several comments become false and need mending. The `lastMessage` field comment describes the null-after-creation quirk. The `showToast` comment carries the old trace. The inner comment in `showWithInterval` says it follows `showToast`'s rules, but now `showToast` follows it. The class header stays accurate, but I extend it to say that throttling applies from the first show.

A test should pin down three things. Two identical calls 1000 ms apart right after creation produce only one `show`. A different text right after creation still shows at once. `showWithInterval` with a small interval throttles its first repeat the same way. Behaviour with a null application context, where no toast is created and later calls still no-op, should stay unchanged.

@@ -2,7 +2,8 @@
  * Shows messages through one shared Toast that is created on first use from AppConfig's
  * application context and reused afterwards. New text replaces the current text and is shown at
  * once. The same text is shown again only after more than 3000 ms, or a caller-chosen interval,
- * since the last show.
+ * since the last show. This holds from the very first show, including the one that creates the
+ * toast.
  */
 package com.yy.mobile.ui.utils;
 
@@ -15,8 +16,8 @@
     protected static Toast toast = null;
 
     /**
-     * Updated only on a text change or by updateText; it stays null right after the toast is first
-     * created, so the first repeat of that text counts as new and shows at once.
+     * The text currently held by the toast. Set when the toast is created, on a text change and by
+     * updateText, so an immediate repeat of the first text is throttled like any other repeat.
      */
     private static String lastMessage;
     private static long lastShowTime = 0L;
@@ -29,32 +30,12 @@
     /**
      * The context argument is never used: the toast is always built with LENGTH_LONG from the
      * application context, and nothing happens if that context is null. Trace: "A" at t=0 creates
-     * and shows; "A" at 1000 differs from the null lastMessage and shows; at 3500 only 2500 ms
-     * have passed, so it is skipped; at 4500 3500 ms have passed, so it shows. contenxt must be
-     * non-null once the toast exists.
+     * and shows; "A" at 1000 is skipped because only 1000 ms have passed; at 3500 3500 ms have
+     * passed, so it shows; at 4500 only 1000 ms have passed since then, so it is skipped. contenxt
+     * must be non-null once the toast exists.
      */
     public static void showToast(Context context, String contenxt) {
-        if (toast == null) {
-            if (AppConfig.getInstance().getAppContext() == null) {
-                return;
-            }
-            toast = Toast.makeText(AppConfig.getInstance().getAppContext(), contenxt, Toast.LENGTH_LONG);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            currentTime = System.currentTimeMillis();
-            if (contenxt.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 3000) {
-                    lastShowTime = currentTime;
-                    toast.show();
-                }
-            } else {
-                lastShowTime = currentTime;
-                lastMessage = contenxt;
-                toast.setText(contenxt);
-                toast.show();
-            }
-        }
+        showWithInterval(context, contenxt, 3000);
     }
 
     public static void showStringRes(int stringRes) {
@@ -86,11 +67,14 @@
      * Like showToast but with a caller-chosen interval.
      */
     public static void showWithInterval(Context context, String content, long intervalMills) {
-        // Follows the same rules as showToast with intervalMills in place of 3000, and ignores the
-        // context argument the same way.
+        // Holds the rules used by showToast too, which passes 3000 as intervalMills; the context
+        // argument is ignored and the toast is built from the application context instead. The
+        // first text is remembered as soon as the toast is created, so repeating it right away
+        // waits for the interval like any other repeat.
         if (toast == null) {
             if (AppConfig.getInstance().getAppContext() != null) {
                 toast = Toast.makeText(AppConfig.getInstance().getAppContext(), content, Toast.LENGTH_LONG);
+                lastMessage = content;
                 toast.show();
                 lastShowTime = System.currentTimeMillis();
             }
